Photo handling on the product form needs a rework. Each photo is decoded at full size on the UI thread just to draw a preview, photos taken sideways stay sideways, and a new product's preview disappears when the screen is re-created. A bad shot can only be replaced, never taken back, and cancelled, replaced or abandoned shots leave files on the device. Previews should be light, upright and survive re-creation. Once a photo is taken, the photo button should offer retaking or discarding it; discarding restores the product's earlier photo. Unsaved shots should be cleaned up, but saved photos never deleted.

The photo code works from two paths. `pendingPhotoPath` is the file handed to the camera, and `currentPhotoPath` is what gets written to the product and its JSON. A successful result copies the first into the second and then calls `BitmapFactory.decodeFile` directly in `onActivityResult`. The load block does the same inside its UI-thread callback. Both decode every pixel of the photo while the UI thread waits.

The cost is easy to work out. A 4000 by 3000 photo decoded at four bytes per pixel needs 48,000,000 bytes, only to fill a preview. The decoder can subsample while it reads, so I read the bounds first and choose a power of two that brings the longer side down to at most about 1280 pixels. For this photo, a sample size of 2 leaves 2000, which is still too long, and 4 leaves 1000. The bitmap becomes 1000 by 750 and takes 3,000,000 bytes.

I considered sizing the bitmap to the `ImageView` itself. The view may be hidden before a photo exists, and then its measured size can be zero, so I would need a fallback or a layout listener. A fixed limit is simpler and predictable. Its weak spot is a photo just above the limit: 1281 pixels on the longer side is halved to about 640, which looks a little soft but is acceptable for a preview.

Subsampling alone still reads the file on the UI thread, so decoding moves to the executor the screen already has. That means a result can arrive late. If the user retakes or discards a photo while the earlier one is still being decoded, the old bitmap must not land on top of the new state. The callback therefore compares its path with the current one and does nothing when they differ.

The executor brings one more trap. The load's UI block can run after the screen has been destroyed, and by then `onDestroy` has shut the executor down. Today that block submits nothing to the executor, but once it asks for a preview it would submit a task that gets rejected with an exception. Returning early when `isDestroyed` is true avoids this, and since both run on the UI thread the check cannot race with the shutdown.

Orientation is the next gap. Many cameras store the pixels as the sensor sees them and record the rotation in the EXIF data, which `BitmapFactory.decodeFile` does not apply. I read the tag with the platform's `ExifInterface` and rotate the small bitmap by 90, 180 or 270 degrees. If the tag cannot be read, the picture is shown as stored. Mirrored orientations are also left as they are, because a camera rarely writes them. The file itself is never rewritten, so whatever later reads the saved path gets the same bytes as before.

Discarding a shot and cleaning up files both need something the present fields cannot tell me, namely whether `currentPhotoPath` is a shot from this screen or the photo the product already had. Comparing it with the loaded product does not settle it, because after a re-creation the restored path is there before the load has finished. In that window the product's own photo could pass for an unsaved shot and be deleted, which is the worst possible outcome here.

I therefore split the value by origin. `capturedPhotoPath` holds the unsaved shot, `storedPhotoPath` holds what the load found, and `currentPhotoPath` becomes a read-only property that prefers the shot. Only the shot and the pending file go into the instance state; the stored path comes back with the load. The load sets `storedPhotoPath` on the executor rather than in the UI block, so a save queued behind the load does not depend on that block having run. The field is volatile because the UI thread reads it as well.

Re-creation then works for new products too. Today `onCreate` restores the path, but the preview is drawn only by the load block and by the camera result, so a new product keeps its photo while the form shows none. Now `onCreate` asks for the preview whenever a shot was restored, and the load asks for it only when there is no shot, which avoids decoding the same file twice.

For taking a shot back, I reuse the photo button instead of making the preview clickable. The preview can be hidden when a file is unreadable, and a tap target that vanishes in that case is no help. With no shot taken, the button goes straight to the camera check as it does now. With one, a dialog offers "Tomar otra foto" or "Descartar foto". Discarding returns to the stored photo, or to none for a new product. I deliberately do not offer to remove a photo that is already stored: that would raise the question of how the server reads a missing image in an update, and that has to be checked separately.

File cleanup follows from the split. A cancelled capture deletes the pending file, and so does a camera that fails to start. A successful retake deletes the shot it replaces, and leaving the form without saving deletes whatever shot is left. Suppose the user takes A, retakes B and then goes back. Today both files stay on the device; with the new code A goes when B arrives and B goes when the screen finishes. A process killed by the system may never reach `onDestroy`, so an occasional leftover is still possible.

I never delete the photo a product already had, even when a new shot replaces it on save. The path also goes into the JSON, and an earlier queued record may still name that file. Losing it would probably break a later upload, whereas keeping it costs only storage.

Saving needs its own guard. The write happens in the background, so the user can press back while it is queued, and `onDestroy` would then see a finishing screen with a shot that looks unsaved. `saveStarted` is set on the UI thread before the task is submitted, and every deletion checks it. It also goes into the instance state, so a screen re-created during a save does not delete the file that the save refers to. The photo button is disabled along with the save button, which keeps the path stable while the product and its JSON are written.

Tests should pin the file rules first: a cancelled capture leaves the earlier photo in place and removes its own file, discarding on an edited product restores the stored path, leaving unsaved deletes the shot but not the stored photo, and leaving after a save deletes nothing. A 4000 by 3000 image should give a 1000 by 750 preview, or 750 by 1000 when its tag asks for a 90 degree turn. Re-creating the form for a new product with a shot should show the preview again. A stored path to a missing file should hide the preview and still be saved unchanged.

@@ -11,8 +11,11 @@
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.app.Activity
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -20,6 +23,7 @@
 import android.widget.AutoCompleteTextView
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
@@ -66,10 +70,33 @@
     private var existingProduct: OfflineProduct? = null
 
     /**
+     * The photo the product already had when loadProductData found it; null for a new product.
+     * The load sets it on the executor and the UI thread reads it too. This screen never deletes
+     * the file, because a record queued earlier may still name it.
+     */
+    @Volatile
+    private var storedPhotoPath: String? = null
+
+    /**
+     * The photo taken on this screen and not saved yet. Until a save starts, the file belongs to
+     * this screen, which deletes it when the photo is replaced, discarded or abandoned.
+     */
+    private var capturedPhotoPath: String? = null
+
+    /**
      * The image path written to the product and its JSON; null means the product has no photo.
-     */
-    private var currentPhotoPath: String? = null
-    /** The file the camera writes to; it becomes currentPhotoPath only when a capture succeeds. */
+     * A photo taken on this screen wins over the stored one.
+     */
+    private val currentPhotoPath: String?
+        get() = capturedPhotoPath ?: storedPhotoPath
+
+    /**
+     * Set on the UI thread before the save is queued. From then on a product may point to the
+     * captured photo, so no photo file is deleted any more.
+     */
+    private var saveStarted = false
+
+    /** The file the camera writes to; it becomes capturedPhotoPath only when a capture succeeds. */
     private var pendingPhotoPath: String? = null
 
     companion object {
@@ -79,6 +106,11 @@
          */
         private const val REQUEST_CAMERA_PERMISSION = 101
         private const val REQUEST_TAKE_PHOTO = 102
+
+        /**
+         * The longer side of a preview, in pixels, is brought down to about this value at most.
+         */
+        private const val PREVIEW_MAX_SIDE = 1280
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,9 +120,11 @@
         setContentView(R.layout.activity_product_form)
 
         db = AppDatabase.getInstance(this)
-        // The camera app may outlive this screen: both photo paths come back with it.
-        currentPhotoPath = savedInstanceState?.getString("currentPhotoPath")
+        // The camera app may outlive this screen: both unsaved photo paths come back with it. The
+        // stored photo is not kept here, because loadProductData finds it again.
+        capturedPhotoPath = savedInstanceState?.getString("capturedPhotoPath")
         pendingPhotoPath = savedInstanceState?.getString("pendingPhotoPath")
+        saveStarted = savedInstanceState?.getBoolean("saveStarted") ?: false
 
         // Toolbar setup
         val toolbar: Toolbar = findViewById(R.id.toolbar)
@@ -122,7 +156,18 @@
 
         // Photo click
         btnTakePhoto.setOnClickListener {
-            checkCameraPermissionAndTakePhoto()
+            // Only a photo taken on this screen can be discarded, so without one the camera opens
+            // directly.
+            if (capturedPhotoPath == null) {
+                checkCameraPermissionAndTakePhoto()
+            } else {
+                showPhotoOptions()
+            }
+        }
+
+        // A photo taken before the screen was re-created is shown again.
+        if (capturedPhotoPath != null) {
+            showPhotoPreview()
         }
 
         // Check edit mode
@@ -154,6 +199,9 @@
             val product = allProducts.find { it.id == productId }
             if (product != null) {
                 existingProduct = product
+                // Set here and not in the UI block, so a save queued behind this load sees it. An
+                // empty stored path counts as no photo; a path to a missing file is kept.
+                storedPhotoPath = product.image?.takeIf { it.isNotEmpty() }
                 runOnUiThread {
                     tietProductName.setText(product.name)
                     // Passing false sets the text without filtering, so the suggestion list does
@@ -169,16 +217,10 @@
                     switchProductDelivery.isChecked = product.deliveryAvailable == 1
                     tietProductDescription.setText(product.description)
 
-                    // An empty stored path counts as no photo. A path to a missing file is kept
-                    // but the preview stays hidden. A photo taken or restored on this screen wins.
-                    (currentPhotoPath ?: product.image)?.takeIf { it.isNotEmpty() }?.let { path ->
-                        currentPhotoPath = path
-                        val imgFile = File(path)
-                        if (imgFile.exists()) {
-                            val bitmap = BitmapFactory.decodeFile(imgFile.absolutePath)
-                            ivPhotoPreview.setImageBitmap(bitmap)
-                            ivPhotoPreview.visibility = android.view.View.VISIBLE
-                        }
+                    // A photo taken or restored on this screen wins, and its preview has already
+                    // been requested.
+                    if (capturedPhotoPath == null) {
+                        showPhotoPreview()
                     }
                 }
             }
@@ -234,6 +276,8 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // No camera will write to the file that was just created.
+            discardPendingPhoto()
             Toast.makeText(this, "No se pudo iniciar la cámara", Toast.LENGTH_SHORT).show()
         }
     }
@@ -255,26 +299,153 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("currentPhotoPath", currentPhotoPath)
+        outState.putString("capturedPhotoPath", capturedPhotoPath)
         outState.putString("pendingPhotoPath", pendingPhotoPath)
+        outState.putBoolean("saveStarted", saveStarted)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled or failed capture leaves currentPhotoPath as it was, so the earlier photo
-        // stays on the product.
-        if (requestCode == REQUEST_TAKE_PHOTO && resultCode == Activity.RESULT_OK) {
+        if (requestCode != REQUEST_TAKE_PHOTO) {
+            return
+        }
+        if (resultCode == Activity.RESULT_OK) {
             pendingPhotoPath?.let { path ->
-                currentPhotoPath = path
-                val imgFile = File(path)
-                if (imgFile.exists()) {
-                    // The file is decoded at full size, with no sampling.
-                    val bitmap = BitmapFactory.decodeFile(imgFile.absolutePath)
+                // The new photo replaces one taken earlier on this screen, never the stored file.
+                deleteUnsavedPhoto(capturedPhotoPath)
+                capturedPhotoPath = path
+                pendingPhotoPath = null
+                showPhotoPreview()
+            }
+        } else {
+            // A cancelled or failed capture leaves currentPhotoPath as it was, so the earlier
+            // photo stays on the product.
+            discardPendingPhoto()
+        }
+    }
+
+    /**
+     * Offers what can be done with a photo taken on this screen: replace it or take it back.
+     */
+    private fun showPhotoOptions() {
+        val options = arrayOf("Tomar otra foto", "Descartar foto")
+        AlertDialog.Builder(this)
+            .setTitle("Foto del producto")
+            .setItems(options) { _, which ->
+                if (which == 0) {
+                    checkCameraPermissionAndTakePhoto()
+                } else {
+                    discardCapturedPhoto()
+                }
+            }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    /**
+     * Drops the photo taken on this screen; the product goes back to its stored photo, if any.
+     */
+    private fun discardCapturedPhoto() {
+        deleteUnsavedPhoto(capturedPhotoPath)
+        capturedPhotoPath = null
+        showPhotoPreview()
+    }
+
+    private fun discardPendingPhoto() {
+        deleteUnsavedPhoto(pendingPhotoPath)
+        pendingPhotoPath = null
+    }
+
+    /**
+     * Deletes a photo file created by this screen. After a save has started nothing is deleted,
+     * because the saved product may point to the file.
+     */
+    private fun deleteUnsavedPhoto(path: String?) {
+        if (path != null && !saveStarted) {
+            File(path).delete()
+        }
+    }
+
+    /**
+     * Shows the current photo, or hides the preview when there is none or it cannot be read.
+     * Call it on the UI thread; the file is decoded on the executor.
+     */
+    private fun showPhotoPreview() {
+        // The load can finish after onDestroy, when the executor takes no more tasks.
+        if (isDestroyed) {
+            return
+        }
+        val path = currentPhotoPath
+        if (path == null) {
+            ivPhotoPreview.setImageBitmap(null)
+            ivPhotoPreview.visibility = android.view.View.GONE
+            return
+        }
+        executor.execute {
+            val bitmap = decodePhotoPreview(path)
+            runOnUiThread {
+                // The photo may have been replaced or discarded while this one was decoded.
+                if (path == currentPhotoPath) {
                     ivPhotoPreview.setImageBitmap(bitmap)
-                    ivPhotoPreview.visibility = android.view.View.VISIBLE
+                    ivPhotoPreview.visibility =
+                        if (bitmap != null) android.view.View.VISIBLE else android.view.View.GONE
                 }
             }
         }
+    }
+
+    /**
+     * Decodes a reduced, upright copy of the photo; null when the file is missing or no image.
+     */
+    private fun decodePhotoPreview(path: String): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = previewSampleSize(bounds.outWidth, bounds.outHeight)
+        }
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        return rotateUpright(bitmap, path)
+    }
+
+    /**
+     * The smallest power of two that brings the longer side down to PREVIEW_MAX_SIDE.
+     */
+    private fun previewSampleSize(width: Int, height: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide / sampleSize > PREVIEW_MAX_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Applies the rotation the camera recorded in the file. Only the preview is turned; the file
+     * stays as the camera wrote it.
+     */
+    private fun rotateUpright(bitmap: Bitmap, path: String): Bitmap {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (ex: IOException) {
+            ex.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        // Mirrored orientations are shown as stored.
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return bitmap
+        }
+        val matrix = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     /**
@@ -321,6 +492,10 @@
 
         // One tap saves once: a second tap before the screen closes would queue a second product.
         btnSaveProduct.isEnabled = false
+        // The photo must stay the same while the product and its JSON are written, and its file
+        // must outlive this screen even if the user leaves before the save has run.
+        btnTakePhoto.isEnabled = false
+        saveStarted = true
         executor.execute {
             val sharedPref = getSharedPreferences("agrofacil_prefs", MODE_PRIVATE)
             // 0 when no active user id has been stored.
@@ -384,6 +559,12 @@
         // Shutting down stops new tasks, so a load or save already queued still completes after
         // the screen is gone.
         super.onDestroy()
+        // Leaving without saving abandons the photo taken here. A re-creation is not finishing,
+        // so the photo is kept for the next instance.
+        if (isFinishing) {
+            deleteUnsavedPhoto(capturedPhotoPath)
+            discardPendingPhoto()
+        }
         // Queued work still runs; the thread ends after it.
         executor.shutdown()
     }
